When the page token has no valid status configured, nothing is updated, yet the user still reads the normal message, by default a success text. Show a separate, configurable message in that case, with a default saying the record was not updated, so users are not misled.

The token reads StatusID with a default of "0" and Message with a default of "Succes: The record has been updated". In updateStatus only a StatusID above zero reaches updateDataStatus; anything else goes to the else branch, which logs "No valid status defined" and leaves the message field as it was. As the header comment says, that message becomes the page content. The failure is therefore known in the code and written to the event log, but the person in front of the page is told the opposite.

I add a second configured text, MessageNotUpdated, read through getConfigurationValueI18N just like Message, so it can be worded and translated the same way. Its default is "Error: The record has not been updated". Falling back to Message when the new key is absent would keep today's output, but it would also leave every misconfigured token claiming success, which is the very problem. In the else branch I put the new text into message after the logging call. That branch already decides that nothing is updated, so a second check of the StatusID elsewhere is unnecessary, and both ways of finding the record should pick the text up, since they probably return the same field.

With StatusID unset, changeStatusID is 0: the present lines log the error and leave "Succes: The record has been updated" in message; the new ones log the same error and leave "Error: The record has not been updated". A StatusID of -1 behaves alike. With StatusID 5 the update runs and Message is untouched. Overwriting the field does not leak into a later run on the same object, because getConfigurations assigns message afresh each time it is called.

A test should pin down the unset, zero and negative cases with the default text, a configured MessageNotUpdated, and a positive StatusID that still gives Message. The new text covers only the missing or invalid status; whether updateDataStatus itself can fail quietly is a separate question that still has to be checked. The class comment should list the three configuration values, since the new one is only useful if whoever sets up the token knows it exists.

@@ -2,7 +2,8 @@
  * Page token that sets the current record to a configured status and returns a configured message
  * as page content. Under impersonation the record comes from the interface token. Otherwise it
  * comes from the command, falling back to the last bookmarked record when SagID or DataID is zero.
- * A StatusID of zero or less is logged as an error and nothing is updated.
+ * A StatusID of zero or less is logged as an error and nothing is updated. The page content is
+ * then a separate configured message, so that the user is not told that the update succeeded.
  */
 package dk.p2e.blanket.solution.gravidskema;
 
@@ -18,11 +19,17 @@
 
 /**
  * Pagetoken designed to change the status of the current record, using an interface token when impersonated
+ *
+ * Configuration values:
+ * StatusID - the status to set, must be greater than zero
+ * Message - shown when StatusID is valid
+ * MessageNotUpdated - shown when StatusID is missing or not valid, and nothing is updated
  */
 public class PageTokenChangeStatusAndExit extends CodeunitPagecontent {
     
     int changeStatusID;
     String message;
+    String messageNotUpdated;
     
     public String execute(Command c, Security s, Hashtable tokenParameters) {     
         this.displaySimpleMenu = false;
@@ -52,6 +59,7 @@
         // With the default of 0, an unconfigured token updates nothing and logs an error.
         changeStatusID = Parser.getInteger(getConfigurationValue("StatusID", "0"));
         message = getConfigurationValueI18N("Message", "Succes: The record has been updated");
+        messageNotUpdated = getConfigurationValueI18N("MessageNotUpdated", "Error: The record has not been updated");
     }
     
     private void updateStatus(Command c, Security s, int SagID, int DataID, int StatusID) {
@@ -61,6 +69,8 @@
             FormViewSingleDatasave.updateDataStatus(c, s, StatusID);
         } else {
             EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "No valid status defined "+"["+SagID+","+DataID+"]", null, null);
+            // Nothing was updated, so the normal message must not be shown.
+            message = messageNotUpdated;
         }
     }
 }
